When the viewer likes or follows an item, the screen changes the detail object at once, before the server has accepted the change. If the request then fails, the only way back is to set the opposite value. That can leave a wrong like count or a different flag from the one the server sent. We need a dependable way to take back the most recent like change and, separately, the most recent follow change. The caller should learn whether anything was taken back. Like listeners must hear about it, and newer server data must not be overwritten.

ContentDetailInfo lets the UI change two pieces of viewer state locally. setPraise writes the flag into userInfo, moves thumbsUpNumber and posts the flag on RxBus. setFollow writes the flag into userInfo and hands it to publishPlatform. Neither function keeps anything about the state it replaces, so after the call the earlier flag and the effect on the counter are gone.

That is a gap for a screen that updates first and sends the request afterwards. When the request fails, the screen can only call the same setter with the opposite value. This looks like an inverse, but it is not one, and the reasons are in setPraise itself: several flag values mean unliked, and the count is prevented from going below 0.

The first loss is the flag. Suppose userInfo.praise is 2 and thumbsUpNumber is 150. setPraise(1) gives flag 1 and count 151. To go back, the screen has to choose an unliked value, and setPraise(0) gives count 150 but flag 0. The function accepts both 0 and 2 as unliked, so the caller cannot recover the value that the server sent unless it saved that value before the first call.

The second loss is the count. Suppose thumbsUpNumber is 0 while the flag is 1, which is the unmatched unlike that the comment above the reset describes. setPraise(0) gives -1 and resets it to 0. If the request fails and the screen calls setPraise(1), the count becomes 1, although it was 0 before the viewer touched anything. The reset hides the size of the step, so a reverse call cannot know that the real change was zero.

I want the object to remember its own last step, because it is the only place that knows what the step really did. Asking every screen to save the flag and the count would repeat the same code around each request. It would also leave the RxBus notification to each screen. Changing setPraise to ignore repeated values would not help either, since the lost flag and the hidden reset would remain, and it would alter results that current callers get.

For likes I store the earlier flag and the change in the count after the reset, rather than the old count itself. If other code assigns thumbsUpNumber between the like and the failed request, writing back an absolute number would discard that value. Subtracting the stored change keeps it. With flag 2 and count 150, setPraise(1) stores flag 2 and a change of 1, and undoPraise returns to count 150 and flag 2. In the zero case the stored change is 0, so the count stays 0 and the flag returns to 1.

The subtraction itself can go below 0 if the count has been lowered in the meantime, so undoPraise keeps the same lower limit as setPraise. It also posts the restored flag under the same simple name. Without that event, a listener that has already reacted to the like would keep showing it. The step has to be stored before setPraise posts its event, so that a listener that runs during the post already finds an object that can be undone.

The follow case needs less. There is no counter here, so the earlier flag is enough, and undoFollow passes it to userInfo and to publishPlatform through the same setFollow call on the platform object. I do not add an RxBus event for follow, because setFollow does not post one today and a restored value should not be louder than the original change. PlatformInfo probably treats a repeated setFollow with the old value as an ordinary change back, but that should be checked in its own code.

Null userInfo needs a decision. In setPraise the flag is then dropped, yet the counter still changes and the event is still sent, so there is something to undo. With no earlier flag to read, I use the opposite of the new value: 0 after a like and 1 after an unlike. For follow I store nothing in that case, because the platform needs a real flag and I have none to give it. undoFollow then returns false and leaves the platform as it is.

New server data has to win over an old step. When a caller assigns userInfo, both remembered steps describe a state that no longer exists, so its setter clears them. When a caller assigns publishPlatform, the new object brings its own follow state, so its setter clears the follow step. This has a consequence inside setFollow, which assigns publishPlatform itself: the earlier flag must be held in a local value and stored only after that assignment, otherwise the setter would erase it.

Only one step is kept for each kind of change. A second setPraise replaces the first step, so undoPraise goes back to the state between the two calls. That fits one undo for the latest failed request. A full history would need a rule for dropping steps that the server has accepted, and callers would have to report every success. Each undo also clears its step, so calling it twice does nothing the second time and returns false.

The class is mapped by Gson, so new state must not reach the JSON. Gson skips transient fields by default, and marking both remembered values with @Transient keeps them out of reading and writing. Gson normally writes fields directly and does not go through Kotlin setters, so the clearing in the setters matters only for assignments made by code. A freshly parsed object has no remembered step anyway.

Existing callers keep what they have. setPraise and setFollow keep their signatures and still return this, and ActivityDetailInfo and PersonLifeDetailsInfo override both and call super, so their calls are remembered too. The undo functions are not open and return Boolean instead of the instance, because a screen needs to know whether to redraw and a chained call would hide that. The file header says that only setPraise broadcasts, which would become false, so that sentence has to change as well.

Tests should pin down both cases where the opposite call goes wrong: flag 2 with count 150, and flag 1 with count 0. They should check that undoPraise posts the restored flag, that a second undo returns false and changes nothing, and that assigning userInfo makes both undo functions return false. For follow, a test should check that the earlier flag survives the publishPlatform assignment inside setFollow and that a null userInfo leaves nothing to undo. A last test should serialise an object after setPraise and confirm that no extra key appears.

@@ -2,8 +2,10 @@
  * Holds the detail view of one published item as mapped by Gson from the JSON keys in the
  * annotations, and lets the UI change the viewer's like and follow state locally. setPraise and
  * setFollow both write the flag into userInfo first, then adjust the dependent counter or platform
- * object. Both return the same instance, so calls can be chained. Only setPraise broadcasts a
- * change, posting the new flag on RxBus under this class's simple name.
+ * object. Both return the same instance, so calls can be chained. undoPraise and undoFollow take
+ * back the most recent change of their kind, for example after the server has refused it, and
+ * report whether there was one. Only the like functions broadcast a change: setPraise posts the
+ * new flag and undoPraise the restored one, both on RxBus under this class's simple name.
  */
 package cn.com.selvelio.apilib.entity.bean
 
@@ -62,6 +64,10 @@
         set(userInfo) {
             //设置用户操作相关信息
             field = userInfo
+            // The remembered steps belong to the replaced data, so they must not be undone on
+            // top of the new data.
+            lastPraise = null
+            previousFollow = null
         }
     @SerializedName("cover_image_url")
     var coverImageUrl: String? = null
@@ -83,14 +89,38 @@
 
     @SerializedName("publish_platform")
     var publishPlatform: PlatformInfo? = null//平台信息对象数据
+        set(publishPlatform) {
+            field = publishPlatform
+            // A new platform object brings its own follow state.
+            previousFollow = null
+        }
 
     @SerializedName("publish_date")
     var publishDate: String? = null//发布时间
 
     /**
-     * Treats 1 as liked and any other value as unliked, so 0 and 2 both lower the count by one.
+     * The most recent like change, or null when there is nothing to undo. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    private var lastPraise: PraiseStep? = null
+
+    /**
+     * The follow flag from before the most recent follow change, or null when there is nothing to
+     * undo. Transient for the same reason as lastPraise.
+     */
+    @Transient
+    private var previousFollow: Int? = null
+
+    /**
+     * Treats 1 as liked, which raises the count by one, and any other value as unliked, so 0 and 2
+     * both lower the count by one. The change can be taken back with undoPraise until the next
+     * call or until userInfo is replaced.
      */
     open fun setPraise(isPraise: Int): ContentDetailInfo {
+        val previousCount = thumbsUpNumber
+        // Without an earlier flag, the opposite of the new one is the best state to return to.
+        val previousPraise = userInfo?.praise ?: if (isPraise == 1) 0 else 1
         // If userInfo is null, for example because the JSON carried null, the flag is dropped but
         // the counter below still changes.
         userInfo?.praise = isPraise
@@ -108,17 +138,58 @@
             // Example: with 0 likes, unliking gives -1, which is reset to 0, so an unmatched
             // unlike leaves the count at 0 rather than below it.
             thumbsUpNumber = 0
+        // Stores the real change, which is 0 when the count was reset above. This happens before
+        // the event is posted, so that a listener already finds the step.
+        lastPraise = PraiseStep(previousPraise, thumbsUpNumber - previousCount)
         //发送点赞状态事件，通知更新数据
         RxBus.getInstance().post(ContentDetailInfo::class.java.simpleName, isPraise)
         return this
     }
 
+    /**
+     * Takes back the most recent setPraise: restores the earlier flag, reverses the change in the
+     * count and posts the restored flag to the listeners.
+     *
+     * Returns false, and changes nothing, when there is no like change to take back.
+     */
+    fun undoPraise(): Boolean {
+        val step = lastPraise ?: return false
+        lastPraise = null
+        userInfo?.praise = step.flag
+        // Works on the current count, so a value assigned since the like is not lost.
+        thumbsUpNumber = (thumbsUpNumber - step.countChange).coerceAtLeast(0)
+        RxBus.getInstance().post(ContentDetailInfo::class.java.simpleName, step.flag)
+        return true
+    }
+
+    /**
+     * The change can be taken back with undoFollow until the next call or until userInfo or
+     * publishPlatform is replaced.
+     */
     open fun setFollow(follow: Int): ContentDetailInfo {
+        val earlierFollow = userInfo?.follow
         userInfo?.follow = follow
         // publishPlatform is replaced by whatever its own setFollow returns; when it is null it
         // stays null and only userInfo is updated.
         publishPlatform = publishPlatform?.setFollow(follow)
+        // Stored last, because assigning publishPlatform clears it.
+        previousFollow = earlierFollow
         return this
+    }
+
+    /**
+     * Takes back the most recent setFollow by restoring the earlier flag in userInfo and in the
+     * platform object.
+     *
+     * Returns false, and changes nothing, when there is no follow change to take back or when
+     * userInfo held no earlier flag.
+     */
+    fun undoFollow(): Boolean {
+        val follow = previousFollow ?: return false
+        previousFollow = null
+        userInfo?.follow = follow
+        publishPlatform = publishPlatform?.setFollow(follow)
+        return true
     }
 
     /**
@@ -137,4 +208,10 @@
          */
         var items: List<PublishBlockInfo>? = null//组数据集合
     }
+
+    /**
+     * What undoPraise needs: the flag before the change, and the amount by which the change moved
+     * thumbsUpNumber.
+     */
+    private class PraiseStep(val flag: Int, val countChange: Int)
 }
